When a user sorts a DataTables grid by more than one column, the order in which the sort clauses come back has nothing to do with the priority the front end sent. The parameters are walked in whatever order the parameter map yields, so the primary sort can end up second. The same column can also appear twice with conflicting directions. The sort clauses should follow the order[n] priority, with n compared as a number, and a repeated column should count only once at its highest priority. Single-column sorting and requests without sorting must behave as they do today.

Right now getDataTable(HttpServletRequest) builds the sort list by iterating over params.entrySet(), where params is whatever RequestUtil.getParameterMap(req) returns. Any key that contains both "order[" and "column]" is treated as a sort instruction. Its value is looked up as a column index in columns[..][data], and the direction comes from the same key with "column]" replaced by "dir]". Each entry that passes the name pattern and the asc/desc check is appended to orderList in the order the loop meets it.

That order is the problem. DataTables encodes sort priority in the index n of order[n]: order[0] is the primary sort, order[1] breaks ties, and so on. The loop ignores n completely. If the map is a HashMap, which is probably the case, the iteration order depends on hash buckets and has nothing to do with n. A grid sorted first by createTime and then by name can therefore produce an ORDER BY that sorts by name first. The service layer passes getDataTable() straight into getDataTableByHql and getDataTableBySql, so the wrong priority ends up in the query and the user sees rows in an order that does not match the sort arrows.

Here is a concrete request: order[0][column]=2, order[0][dir]=desc, order[1][column]=0, order[1][dir]=asc, columns[0][data]=name, columns[2][data]=createTime. Today the result is either [" createTime desc ", " name asc "] or [" name asc ", " createTime desc "], depending on map iteration. After the change it is always [" createTime desc ", " name asc "], because the key with n=0 is handled first.

I want to split the sort parsing out of getDataTable into its own private method. It makes two passes. The first pass collects every key that matches order[n][column] into a TreeMap keyed by n as an Integer. The second pass walks that TreeMap in ascending key order and builds the clauses with the same lookups and the same validation as before. I key by Integer rather than by the raw key string on purpose. A TreeMap<String> or a sorted list of keys would put order[10] before order[2], which breaks priority again once a grid has more than ten sort columns. Sorting the existing orderList afterwards would not help either, because the clauses no longer carry n.

To find the keys I use a compiled Pattern, ^order\[(\d{1,9})\]\[column\]$, and hold it as a constant next to the column-name regex. The contains() test the loop uses now would also accept keys such as "xorder[0][column]" or keys with extra text around them. Those are not DataTables parameters, and with no numeric n there is nothing to order them by. I cap the digits at nine so that Integer.valueOf cannot overflow on a silly index. A key with a longer index simply does not match and is ignored, and it cannot throw. The direction key is still derived by replacing "column]" with "dir]" in the original key instead of being rebuilt from the parsed number. That way a key like order[07][column] still finds order[07][dir], as it does today. The one new corner case is order[7] and order[07] in the same request, which now collide on the integer 7. DataTables never sends leading zeros, so keeping one of them is acceptable.

The second part of the task is repeated columns. If the same columns[..][data] value shows up under two different order indexes, the current loop emits both clauses. For example, " name asc " and " name desc " in the same ORDER BY, where the second is dead weight at best and confusing at worst. I track used column names in a HashSet and only append a clause when add() returns true. Because the walk is in priority order, the survivor is always the highest-priority occurrence. The comparison is case-sensitive on purpose. HQL property names are case-sensitive, so "Name" and "name" may well be different things, and I do not want to guess.

Everything a single-column request sees stays the same. The column value is still used verbatim to look up columns[index][data]. The name must still match [A-Za-z0-9_.]+, the direction must still be asc or desc ignoring case, and the clause keeps the same padding with spaces and the same casing of orderDir. With order[0][column]=1, order[0][dir]=ASC and columns[1][data]=user.name, both the present and the new lines give [" user.name ASC "]. A request with no order keys still yields an empty list, so the existing test that asserts getDataTable().getOrderList().isEmpty() keeps passing. Draw, start, length, page and the search value are not touched.

The imports need Set, HashSet and TreeMap from java.util, plus Matcher and Pattern from java.util.regex. The column-name regex moves into a constant so the new method reads cleanly. The class header comment and the javadoc on getDataTable(HttpServletRequest) both describe how sort clauses are built, so I update them to say the clauses follow the order[n] priority and that a repeated column is counted once. The inline comment above the call is updated to match.

Tests should pin down several things. Two sort keys given in reverse map-insertion order must come out as order[0] then order[1]. Order[2] must sort before order[10]. A column requested twice must appear once, with the direction from the lower index. A malformed key such as "xorder[0][column]" must be ignored, and an index longer than nine digits must be ignored rather than throw. Single-column requests must give the same result as today.

@@ -1,23 +1,36 @@
 /*
  * Reads the paging, sorting and search parameters that a jQuery DataTables front end sends with a
  * request and packs them into a DataTable. getDataTable parses draw, start and length, derives a
- * 1-based page number, and builds sort clauses by matching each order[..][column] entry to its
- * column name and direction. The search value is read through RequestUtil.getRequest(), not
- * through the request passed in.
+ * 1-based page number, and builds sort clauses by matching each order[n][column] entry to its
+ * column name and direction. The clauses follow ascending n, compared as a number, so the front
+ * end's sort priority is kept, and a column that is requested more than once is kept only at its
+ * highest priority. The search value is read through RequestUtil.getRequest(), not through the
+ * request passed in.
  */
 package com.sylarix.app.util;
 
 import com.sylarix.app.tag.vo.DataTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
 
 public class DataTableUtil {
+	
+	/** 匹配 order[n][column] 形式的参数名，n 为排序优先级，越小越优先 */
+	private static final Pattern ORDER_COLUMN_KEY = Pattern.compile("^order\\[(\\d{1,9})\\]\\[column\\]$");
+	
+	/** 合法的排序列名 */
+	private static final String COLUMN_NAME_REGEX = "[A-Za-z0-9_.]+";
 	
 	/**
 	 * 取得datatable的“模糊搜索”输入框中输入的内容
@@ -39,6 +52,7 @@
 	
 	/**
 	 * 返回前端jquery datatables插件提交的分页、排序等信息
+	 * 排序信息按 order[n] 中 n 的数值顺序排列，同一列只保留优先级最高的一次
 	 * @param req
 	 * @return
 	 */
@@ -57,27 +71,8 @@
 			page = (start / length) + 1;
 		}
 		
-		// 取得排序信息
-		List<String> orderList = new ArrayList<String>();
-		Map<String,String> params = RequestUtil.getParameterMap(req);
-		for(Map.Entry<String,String> entry : params.entrySet()){
-			// A key such as order[0][column] holds a column index. Its name comes from
-			// columns[index][data] and its direction from the sibling order[0][dir] key.
-			if(entry.getKey().contains("order[") && entry.getKey().contains("column]")){
-				String orderIndex = entry.getValue();   // 数字类型，如1，表示columns中1位置
-				
-				String orderColumn = params.get("columns[" + orderIndex + "][data]");
-				String orderDir = params.get(entry.getKey().replace("column]", "dir]"));
-				
-				// 只接受合法的列名和排序方向，避免拼接到排序语句中造成注入
-				if(orderColumn != null && orderColumn.matches("[A-Za-z0-9_.]+")
-						&& ("asc".equalsIgnoreCase(orderDir) || "desc".equalsIgnoreCase(orderDir))){
-					// Only entries that pass the name pattern and an asc/desc check are kept, each
-					// padded with spaces, for example " name asc ".
-					orderList.add(" " + orderColumn + " " + orderDir + " ");   // 排序
-				}
-			}
-		}
+		// 取得排序信息，按前端提交的排序优先级排列
+		List<String> orderList = getOrderList(RequestUtil.getParameterMap(req));
 		
 		DataTable dt = new DataTable();
 		dt.setDraw(draw);
@@ -90,5 +85,45 @@
 		
 		return dt;
 	}
+	
+	/**
+	 * 按 order[n] 中 n 的数值顺序生成排序语句，n 越小优先级越高；同一列只保留优先级最高的一次
+	 * @param params
+	 * @return
+	 */
+	private static List<String> getOrderList(Map<String,String> params){
+		// 以排序优先级为键，保证结果与前端提交的顺序一致，而不依赖参数Map的遍历顺序
+		TreeMap<Integer,String> orderKeys = new TreeMap<Integer,String>();
+		for(String key : params.keySet()){
+			Matcher m = ORDER_COLUMN_KEY.matcher(key);
+			if(m.matches()){
+				orderKeys.put(Integer.valueOf(m.group(1)), key);
+			}
+		}
+		
+		List<String> orderList = new ArrayList<String>();
+		Set<String> usedColumns = new HashSet<String>();
+		for(Map.Entry<Integer,String> entry : orderKeys.entrySet()){
+			// A key such as order[0][column] holds a column index. Its name comes from
+			// columns[index][data] and its direction from the sibling order[0][dir] key.
+			String orderIndex = params.get(entry.getValue());   // 数字类型，如1，表示columns中1位置
+			
+			String orderColumn = params.get("columns[" + orderIndex + "][data]");
+			String orderDir = params.get(entry.getValue().replace("column]", "dir]"));
+			
+			// 只接受合法的列名和排序方向，避免拼接到排序语句中造成注入
+			if(orderColumn != null && orderColumn.matches(COLUMN_NAME_REGEX)
+					&& ("asc".equalsIgnoreCase(orderDir) || "desc".equalsIgnoreCase(orderDir))){
+				// Only entries that pass the name pattern and an asc/desc check are kept, each
+				// padded with spaces, for example " name asc ". A column already used at a higher
+				// priority is skipped.
+				if(usedColumns.add(orderColumn)){
+					orderList.add(" " + orderColumn + " " + orderDir + " ");   // 排序
+				}
+			}
+		}
+		
+		return orderList;
+	}
 
 }
